Title, info and footer rows in the dashboard list cannot be picked up, yet a card dragged across one still swaps places with it, so a footer can end up above a card. These rows should keep their position while cards are dragged past them, and a card should still be able to trade places with a card on the far side. The order on screen must match the adapter's item list afterwards.

getMovementFlags returns 0 for BottomItemViewHolder, CardsAdapter.TitleHolder and CardsAdapter.InfoHolder, which stops the user from picking those rows up. That check only looks at the row being dragged. Nothing in it concerns the row underneath, and the move code swaps whatever two positions it is given. So a row that is meant to be fixed can still be displaced by dragging a card over it.

ItemTouchHelper.Callback already has a hook for this question: canDropOver, which returns true by default and filters the candidates before onMove is called. Overriding it fits better than returning false from onMove for a fixed target, because a rejected target could still be chosen ahead of a valid card behind it. The three type checks should live in one private function used by both getMovementFlags and canDropOver, so that the two answers cannot drift apart. The flags stay 0 for fixed rows and makeMovementFlags(3, 48) for the rest.

Skipping fixed rows has a consequence for the move itself. The next valid target may now be two or more positions away, while the present code relies on moving one step at a time. Collections.swap exchanges two entries and leaves those between them alone, but notifyItemMoved(fromPosition, toPosition) takes one row out and shifts the rows between. The two agree only for neighbours. For a longer distance I need a second notification that brings the target row to fromPosition. After the first move the target sits at toPosition - 1 when dragging down and at toPosition + 1 when dragging up. I prefer this to rotating the list entries, because a rotation would shift the fixed row, which is exactly what should not happen.

Take a card at position 2 and a footer at position 3. Today dragging the card over the footer swaps them, leaving the footer at 2 and the card at 3. With the override the footer is no target, so neither moves. Now take card A at 0, a title at 1 and card B at 2, with A dragged onto B. The swap gives B, title, A in the list. The single notification (0, 2) would tell the RecyclerView the order is title, B, A. Adding notifyItemMoved(1, 0) makes it B, title, A, matching the list. Dragging B up onto A sends (2, 0) and then (1, 2), with the same result.

Neighbouring swaps still send exactly one notification. The dashboard fragment constructs the callback with its adapter and itself, and that needs no change. Tests should pin down that canDropOver refuses each of the three fixed types and accepts a card, and that replaying the notifications on a copy of the list gives the swapped order for distances of 1, 2 and 3 in both directions. How the drag feels when a card passes a tall fixed row still has to be checked on a device.

@@ -51,13 +51,23 @@
      * off because isItemViewSwipeEnabled returns false.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val restriction: Boolean =
-                viewHolder is BottomItemViewHolder  ||
+        return if (isFixedRow(viewHolder)) {
+            0
+        } else makeMovementFlags(3, 48)
+    }
+
+    /**
+     * Footer, title and info rows are no drop targets either, so a dragged row passes over them
+     * and they keep their position.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixedRow(target)
+    }
+
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is BottomItemViewHolder ||
                 viewHolder is CardsAdapter.TitleHolder ||
                 viewHolder is CardsAdapter.InfoHolder
-        return if (restriction) {
-            0
-        } else makeMovementFlags(3, 48)
     }
 
     /**
@@ -89,11 +99,16 @@
             val toPosition = target.absoluteAdapterPosition
 
             adapter?.apply {
-                // Each call swaps only the two given positions. A long drag therefore moves the
-                // item one step at a time as ItemTouchHelper calls onMove for each target it
-                // passes.
+                // Each call swaps only the two given positions; rows between them stay where they
+                // are. Neighbours need one notification. When the target is further away, for
+                // example behind a fixed row, a second one brings the target row to fromPosition.
                 Collections.swap(adapter?.getItems(), fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
+                if (toPosition - fromPosition > 1) {
+                    notifyItemMoved(toPosition - 1, fromPosition)
+                } else if (fromPosition - toPosition > 1) {
+                    notifyItemMoved(toPosition + 1, fromPosition)
+                }
             }
 
             true
